The queue set can only be given its tasks all at once. Every call to the parallel or serial setters, array or list, throws away whatever tasks were configured before. A caller that collects downloads step by step has to keep its own list and hand over the whole batch at the end. It would be more convenient to append tasks to an existing set. Appending should not change whether the set runs serially or in parallel, and a task that is already in the set should not be queued a second time.

The class collects a group of DownloadTask objects. It stores some shared settings such as retry times, priority, tag, path and listeners, and on start() it copies those settings onto every task and queues them. The tasks are held in a plain array field. Four methods fill it. setParallelTasks and setSerialTasks take varargs and store the caller's array as it is. setParallelTaskList and setSerialTaskList allocate a fresh array of the list's size and copy the list into it. Each of the four also sets the serial flag, which start() hands to HttpDownloadEngine.

All four methods replace the task set outright, so a builder like this has no way to grow. If I call setParallelTasks(a, b) and later setParallelTasks(c), the set holds only c, and start() enqueues one task. A caller that discovers downloads one at a time has to keep its own collection and pass the whole thing in at the end. That duplicates what this class is there for. It is the gap I want to close: an append operation next to the existing replace operations.

An array is an awkward thing to append to. I could keep the array and grow it by allocating a bigger one each time. But the class already pulls in java.util.List and ArrayList for the listeners, and those listeners grow the same way, starting as null and being created on the first addListener call. Moving the task storage to a List<DownloadTask> follows that pattern and makes appending trivial. start() and startSerial() both walk the tasks with an enhanced for loop, and that loop works the same over a List as over an array. So neither method needs to change.

The replacing setters keep their meaning. setParallelTasks and setSerialTasks wrap the varargs array with Arrays.asList and copy the result into a new ArrayList. The copy matters. Arrays.asList returns a fixed-size view, and appending to it later would fail. So the stored list must be a real ArrayList. That needs a new import of java.util.Arrays. The list setters copy the caller's list into a new ArrayList. That replaces the manual array allocation and toArray call and gives the same result: a snapshot of the caller's tasks at the moment of the call.

One small difference comes from the copy. Today the varargs setters keep a reference to the caller's array, so writing into that array afterwards would change what start() sees. After the change the set holds its own copy. The list setters already behave that way, so the four setters now agree. Nobody should rely on mutating an array after handing it over.

The new public methods are addTasks, taking varargs, and addTaskList, taking a List, to mirror the pairs that already exist. Users have to call them by name, so the names follow the existing set...Tasks and set...TaskList naming. Both return this, like every other configuration method here, so they chain. Both delegate to one private helper that creates the list on first use and then appends. That keeps the two entry points from drifting apart.

The first question is what appending does to the serial flag. I want it to leave the flag alone. Whether the group runs serially is chosen by the set... methods. An append should only add members to whatever group has already been chosen. If nothing was set before, serial still has its field default of false, so a set filled only through addTasks runs in parallel. A caller who wants a serial set built step by step can call setSerialTasks with no arguments first, which gives an empty list with serial true, and then append. I will say this in the javadoc so the default is not a surprise.

The second question is duplicates. If an append could add a task that is already present, start() would call setListener and the other setters on it twice and, worse, call task.getQueue().enqueue() twice for the same object. So the helper skips any task the list already contains. contains relies on DownloadTask's equals, which is probably plain identity, and that is the right test here: the same task object must not be queued twice. I do not add this filtering to the replacing setters. They keep their current behaviour exactly, including passing duplicates through if a caller supplies them, because changing that is outside this request. Appending is where accidental repeats are likely, for example when a caller re-adds a batch it already added.

Duplicates inside a single append call are handled too. The helper checks against the list as it grows, so addTasks(c, c) adds c once. An append with an empty array or empty list just makes sure the list exists and adds nothing.

A null argument gives the same kind of failure as before, only at a different moment. Passing a null list or array to a setter now throws a NullPointerException inside the setter, because Arrays.asList or the ArrayList copy constructor touches it. Before, the varargs setters stored the null and the exception came on start() instead. Passing null has never been a valid call, so I do not add a guard for it. Likewise, calling start() before any task has been set still hits a null tasks field in the for loop, exactly as it does today.

Take setParallelTasks(a, b) followed by addTasks(b, c). Today there is no append at all, so the only option is a second setter call, which leaves just the new batch. With the change, the list becomes [a, b, c]. b is skipped because it is already there, serial stays false, and start() configures and enqueues three tasks before calling the engine with serial false. Second case: setSerialTasks() with no arguments, then addTaskList(listOf(x)), then addTasks(y). The result is [x, y] with serial true, started as a serial queue.

startSerial() resets every task and then calls start(). It iterates the same field, so appended tasks are reset and started like the others. Settings are still applied to tasks only inside start(), so it does not matter whether tasks were added before or after setTag, setPath and the rest. All of them are copied onto every member at start time.

The class comment speaks of collecting tasks to control a group, and that stays accurate. It is truer now. The javadoc on the new methods has to state three things: appending keeps the serial or parallel choice, the default for a fresh set is parallel, and tasks already present are skipped. The existing setters need no new documentation, since their observable behaviour does not change.

A test should pin down several things. Appending after a replacing setter keeps the earlier tasks in order. Appending never flips the serial flag, in either direction. A task appended twice, or appended after being set, is enqueued only once on start(). A replacing setter called after an append still discards everything before it. Finally, the varargs setter followed by an append must not throw. That case would break if the stored list were ever the fixed-size view from Arrays.asList rather than a copy.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,7 +19,7 @@
     private Integer progressInterval;
 
     private List<DownloadTask.TaskAction> listeners;
-    private DownloadTask[] tasks;
+    private List<DownloadTask> tasks;
 
     private DownloadTaskListener target;
     private boolean serial;
@@ -36,7 +37,7 @@
 
     public DownloadQueueSet setParallelTasks(DownloadTask... tasks) {
         this.serial = false;
-        this.tasks = tasks;
+        this.tasks = new ArrayList<>(Arrays.asList(tasks));
         return this;
     }
 
@@ -110,7 +111,7 @@
 
     public DownloadQueueSet setSerialTasks(DownloadTask... tasks) {
         this.serial = true;
-        this.tasks = tasks;
+        this.tasks = new ArrayList<>(Arrays.asList(tasks));
         return this;
     }
 
@@ -127,8 +128,7 @@
 
     public DownloadQueueSet setSerialTaskList(List<DownloadTask> taskList) {
         this.serial = true;
-        this.tasks = new DownloadTask[taskList.size()];
-        taskList.toArray(this.tasks);
+        this.tasks = new ArrayList<>(taskList);
         return this;
     }
 
@@ -143,9 +143,55 @@
 
     public DownloadQueueSet setParallelTaskList(List<DownloadTask> taskList) {
         this.serial = false;
-        this.tasks = new DownloadTask[taskList.size()];
-        taskList.toArray(this.tasks);
-        return this;
+        this.tasks = new ArrayList<>(taskList);
+        return this;
+    }
+
+    /**
+     * Appends tasks to this set instead of replacing the ones set before.
+     * <p>
+     * Whether the set runs serially or in parallel is not changed: it keeps
+     * the choice made by the last set...Tasks or set...TaskList call, and a
+     * set that has only been filled by appending runs in parallel. Tasks that
+     * are already in the set are skipped, so that {@link #start()} does not
+     * enqueue the same task twice.
+     *
+     * @param tasks the tasks to append
+     * @return this set
+     */
+    public DownloadQueueSet addTasks(DownloadTask... tasks) {
+        appendTasks(Arrays.asList(tasks));
+        return this;
+    }
+
+    /**
+     * Appends the tasks of the list to this set instead of replacing the ones
+     * set before.
+     * <p>
+     * Whether the set runs serially or in parallel is not changed: it keeps
+     * the choice made by the last set...Tasks or set...TaskList call, and a
+     * set that has only been filled by appending runs in parallel. Tasks that
+     * are already in the set are skipped, so that {@link #start()} does not
+     * enqueue the same task twice.
+     *
+     * @param taskList the tasks to append
+     * @return this set
+     */
+    public DownloadQueueSet addTaskList(List<DownloadTask> taskList) {
+        appendTasks(taskList);
+        return this;
+    }
+
+    private void appendTasks(List<DownloadTask> taskList) {
+        if (this.tasks == null) {
+            this.tasks = new ArrayList<>();
+        }
+
+        for (DownloadTask task : taskList) {
+            if (!this.tasks.contains(task)) {
+                this.tasks.add(task);
+            }
+        }
     }
 
     public DownloadQueueSet setPath(String path) {
